In the PIN change flow, a new PIN that is repeated wrongly for the third time sends the user back to the first entry immediately, while the failure animation is still starting. Digits typed during a success or failure animation are also still processed, and a late answer to the current-PIN check can be mistaken for a successful save. Make the flow wait for the animation before it returns to the first entry, forget the old first entry at that point, ignore typing while an animation plays, and use current-PIN check answers only in the stage that checks the current PIN.

The header comment of this updater promises that stage changes wait for PinAnimationFinished, so that the Success or Fail animation plays first. The mismatch branch of SETUP_NEW_PIN_REPEAT breaks that promise. It computes isFailedLastAttempt and, when that is true, writes SETUP_NEW_PIN_FIRST into screenState in the same Next that sets pinState to Fail. The screen is therefore told to play the failure animation and to show a different stage at the same moment.

A concrete case shows it. With repeat "1234", attempts 2 and stage SETUP_NEW_PIN_REPEAT, a FullPinEntered carrying "9999" currently gives attempts 0, pinState Fail and stage SETUP_NEW_PIN_FIRST in a single step. The first and second mismatches, where attempts goes from 0 to 1 and from 1 to 2, behave as the header says, because they stay in the repeat stage. Only the third one is out of line.

The cause is that the decision to go back is taken when the PIN is compared, not when the animation ends. By the time PinAnimationFinished arrives, attempts is already 0 and the stage is already SETUP_NEW_PIN_FIRST, so that branch can only reset the field and pinState. I want the mismatch to record only the failure, and the end of the animation to act on it.

So the mismatch branch becomes simple: attempts grows by one, pinState becomes Fail and the stage stays put. In the example above the state then holds attempts 3 in SETUP_NEW_PIN_REPEAT. When PinAnimationFinished arrives there, attempts has reached MAX_FAILED_ATTEMPTS, so the updater moves to SETUP_NEW_PIN_FIRST, sets attempts to 0, and clears both pin and repeat. Clearing repeat is sensible because that first entry has just been given up on; today the mismatch leaves it in the state.

I considered adding a field to the state that names the pending stage. It is not needed, because attempts already carries the information, and a new field would spread the change into the state class. The only visible cost is that attempts can now be 3 for the length of one animation, where today it never gets past 2 through this branch. Anything that reads attempts for display should be checked for that, although the updater is probably its only reader.

Waiting for the animation makes a second gap matter more. PinEntered and FullPinEntered are handled today without looking at pinState. If the stage stays in repeat during the third Fail animation, another full PIN could be compared in that window, and a matching one would send SaveNewPin although the attempts are used up. Input therefore has to be ignored while an animation plays.

That gap is also wrong in its own right today. Suppose SaveNewPinSuccess has set pinState to Success in the repeat stage and a mismatching FullPinEntered arrives before the animation ends. The mismatch branch replaces Success with Fail, so PinAnimationFinished takes the path that only resets the field. The PIN is saved, yet the screen neither closes nor shows the toast. Once input is ignored, Success survives until the animation ends and the screen closes.

I treat an animation as playing when pinState is Success or Fail, and I name those two values explicitly instead of testing for anything other than Idle. These are the two states the header ties to an animation. If FbsPinState has further values, typing in them keeps working as it does now. The same check serves both input events, so it belongs in one small private function.

Ignoring PinEntered has one side effect to handle. If the field reports FullPinEntered before the matching PinEntered, the mismatch sets Fail first and the later PinEntered is dropped, which would leave pin one digit short during the animation. The mismatch branch therefore stores event.pin itself, as the matching branch beside it already does. Clearing pin still happens when the animation finishes.

The third problem is in the command results. PinCorrect sets pinState to Success in whatever stage the state happens to be. In SETUP_NEW_PIN_REPEAT, Success is read as the outcome of SaveNewPinSuccess, so a late PinCorrect followed by PinAnimationFinished emits Close and ShowSuccessToast with nothing saved. This needs two ValidatePin commands in flight, which is probably possible when the user retypes the current PIN before the first answer returns. It is rare, but the user is then told something false.

PinCorrect and PinIncorrect should therefore take effect only in VALIDATE_PIN and otherwise return the state untouched. For example, with stage SETUP_NEW_PIN_REPEAT and pinState Idle, PinCorrect today yields Success and overwrites credentials, whereas afterwards the state comes back as it was. A late PinIncorrect likewise stops causing a failure animation over a new PIN that nobody has judged yet.

I leave SaveNewPinSuccess and SaveNewPinFail alone. A real save result should not be discarded because of the stage, since the PIN may already have changed. If SaveNewPinSuccess arrives during the third Fail animation, pinState becomes Success, and PinAnimationFinished checks Success before it looks at attempts, so the screen closes. If SaveNewPinFail arrives with attempts below MAX_FAILED_ATTEMPTS, the user stays in repeat and the first entry is kept. I compare attempts with a greater-or-equal test so that a count past the limit can never strand the user in repeat.

Several comments describe the old timing and have to follow: the header, the text on MAX_FAILED_ATTEMPTS, the note that the first-entry branch is reached after the third mismatch, and the note that any mismatch only resets the field. The constructor keeps its empty parameter list, so ChangePinViewModel, which takes the updater as a parameter, and ChangePinTest, which constructs it directly, compile as before. A test that expects the stage to change on the third mismatch itself, or that sends several full PINs without PinAnimationFinished in between, would have to be adapted.

Tests should pin down the third mismatch as two steps: first attempts 3, Fail and the repeat stage, then, after PinAnimationFinished, attempts 0, Idle, empty pin and repeat, and the first-entry stage. They should also check that the second mismatch still returns to repeat with the first entry kept. For each of Success and Fail, PinEntered and FullPinEntered should leave the state equal and send no command. Finally, PinCorrect and PinIncorrect in both new-PIN stages should change nothing, while in VALIDATE_PIN they still set Success with the credentials and Fail respectively.

@@ -2,9 +2,10 @@
  * A state transition function for changing the PIN: it takes the current state and an event and
  * returns the next state plus any command and effects, without running them. The screen moves
  * through VALIDATE_PIN, SETUP_NEW_PIN_FIRST and SETUP_NEW_PIN_REPEAT. A full PIN sends a
- * ValidatePin or SaveNewPin command, or stores the first entry for comparison; command results
- * only set pinState. Stage changes and closing wait for PinAnimationFinished, so the Success or
- * Fail animation plays first.
+ * ValidatePin or SaveNewPin command, or stores the first entry for comparison. Command results
+ * never change the stage themselves: a stage change that follows Success or Fail, and closing
+ * after a save, wait for PinAnimationFinished, so the animation plays first. Until then typed
+ * input is ignored. The result of ValidatePin counts only in VALIDATE_PIN.
  */
 package com.dorledor.more.ui.pin.mvu
 
@@ -16,12 +17,19 @@
 class ChangePinUpdater @Inject constructor() : Update<ChangePinState, ChangePinEvent, ChangePinCommand, ChangePinEffect> {
     private companion object {
         /**
-         * With 3, the third mismatched repeat since the last reset sets attempts back to 0 and
+         * With 3, the third mismatched repeat since the last reset is the last one: when its Fail
+         * animation has finished, attempts goes back to 0, repeat is cleared and the screen
          * returns to SETUP_NEW_PIN_FIRST.
          */
         const val MAX_FAILED_ATTEMPTS = 3
     }
 
+    /**
+     * Success and Fail are both shown as an animation that ends with PinAnimationFinished.
+     */
+    private fun isAnimationPlaying(state: ChangePinState): Boolean =
+        state.pinState == FbsPinState.Success || state.pinState == FbsPinState.Fail
+
     override fun update(state: ChangePinState, event: ChangePinEvent): Next<ChangePinState, ChangePinCommand, ChangePinEffect> =
         when (event) {
             is ChangePinEvent.Init -> Next(state = state)
@@ -31,11 +39,18 @@
                 effect = ChangePinEffect.Close,
             )
 
-            is ChangePinUiEvent.PinEntered -> Next(
-                state = state.copy(pin = event.pin),
-            )
-
-            is ChangePinUiEvent.FullPinEntered -> {
+            // Input during an animation is dropped; the field is cleared when the animation ends.
+            is ChangePinUiEvent.PinEntered -> if (isAnimationPlaying(state)) {
+                Next(state = state)
+            } else {
+                Next(state = state.copy(pin = event.pin))
+            }
+
+            // A full PIN is dropped too, so it cannot replace the result that is being shown or
+            // use up another attempt.
+            is ChangePinUiEvent.FullPinEntered -> if (isAnimationPlaying(state)) {
+                Next(state = state)
+            } else {
                 // The stage decides what a full PIN does: check it as the current PIN, keep it as
                 // the first entry, or compare it with that entry.
                 when (state.screenState) {
@@ -68,27 +83,16 @@
                                 )
                             )
                         } else {
-                            // Example: attempts 0 becomes 1 and 1 becomes 2, both staying in
-                            // repeat; at 2, 2 + 1 equals MAX_FAILED_ATTEMPTS, so attempts drops to
-                            // 0 and the stage goes back to the first entry.
-                            val isFailedLastAttempt = state.attempts + 1 == MAX_FAILED_ATTEMPTS
-                            val screenState = if (isFailedLastAttempt) {
-                                ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST
-                            } else {
-                                state.screenState
-                            }
-                            val attempts = if (isFailedLastAttempt) {
-                                0
-                            } else {
-                                state.attempts + 1
-                            }
+                            // Example: attempts 0 becomes 1, 1 becomes 2 and 2 becomes 3, each
+                            // time staying in repeat; whether the stage goes back to the first
+                            // entry is decided from attempts when the animation has finished.
                             // pinState Fail starts the failure animation; pin is cleared later,
                             // when PinAnimationFinished arrives.
                             Next(
                                 state = state.copy(
-                                    attempts = attempts,
-                                    pinState = FbsPinState.Fail,
-                                    screenState = screenState
+                                    pin = event.pin,
+                                    attempts = state.attempts + 1,
+                                    pinState = FbsPinState.Fail
                                 )
                             )
                         }
@@ -119,8 +123,8 @@
                         }
                     }
 
-                    // Reached, for example, after the third mismatch sends the screen back here;
-                    // only the field and pinState are reset.
+                    // The first entry is not checked against anything, so there is no outcome to
+                    // act on; only the field and pinState are reset.
                     ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST -> Next(
                         state = state.copy(
                             pin = "",
@@ -130,7 +134,9 @@
 
                     ChangePinState.ScreenState.SETUP_NEW_PIN_REPEAT -> {
                         // Success here comes from SaveNewPinSuccess, so the screen closes and the
-                        // toast shows; after SaveNewPinFail or a mismatch only the field resets.
+                        // toast shows. After the last allowed mismatch the user starts over with
+                        // the first entry; after SaveNewPinFail or an earlier mismatch only the
+                        // field resets.
                         if (state.pinState == FbsPinState.Success) {
                             Next(
                                 state = state.copy(
@@ -142,6 +148,18 @@
                                     ChangePinEffect.ShowSuccessToast
                                 )
                             )
+                        } else if (state.attempts >= MAX_FAILED_ATTEMPTS) {
+                            // The Fail animation has been shown in repeat, so the stage can change
+                            // now. The old first entry is dropped together with the attempts.
+                            Next(
+                                state = state.copy(
+                                    pin = "",
+                                    repeat = "",
+                                    attempts = 0,
+                                    pinState = FbsPinState.Idle,
+                                    screenState = ChangePinState.ScreenState.SETUP_NEW_PIN_FIRST
+                                )
+                            )
                         } else {
                             // repeat keeps the first entry, so the next try is compared with it
                             // again.
@@ -156,18 +174,28 @@
                 }
             }
 
-            is ChangePinEvent.PinCorrect -> Next(
-                state = state.copy(
-                    pinState = FbsPinState.Success,
-                    credentials = event.credentials
-                ),
-            )
-
-            is ChangePinEvent.PinIncorrect -> Next(
-                state = state.copy(
-                    pinState = FbsPinState.Fail,
+            // A ValidatePin result that arrives after VALIDATE_PIN is dropped: in
+            // SETUP_NEW_PIN_REPEAT its Success would be taken for a saved PIN.
+            is ChangePinEvent.PinCorrect -> if (state.screenState == ChangePinState.ScreenState.VALIDATE_PIN) {
+                Next(
+                    state = state.copy(
+                        pinState = FbsPinState.Success,
+                        credentials = event.credentials
+                    )
                 )
-            )
+            } else {
+                Next(state = state)
+            }
+
+            is ChangePinEvent.PinIncorrect -> if (state.screenState == ChangePinState.ScreenState.VALIDATE_PIN) {
+                Next(
+                    state = state.copy(
+                        pinState = FbsPinState.Fail,
+                    )
+                )
+            } else {
+                Next(state = state)
+            }
 
             is ChangePinEvent.SaveNewPinSuccess -> Next(
                 state = state.copy(
